The first-deposit screen asks for the account's leverage when it starts, but only its own view ever learns the outcome. Code hosting the screen cannot tell whether the leverage is still awaited, has arrived, or never came before the live object went inactive, so it cannot, for instance, hold back a deposit button until the figure is on display. Let a host optionally follow these three situations and receive the response itself. A host that signs up late should hear the current situation at once, and nothing should be reported after the screen stops. Screens without such a host must behave as today.

The controller sends a LeverageRequestEvent from onStart, after storing itself as the live-object listener. What comes back reaches it through three callbacks. When the object is not up to date it shows a loading indication, when the object goes inactive it hides that indication, and when a LeverageResponseTO arrives in dataChanged it hands the response to every view holder. All three outcomes end inside the screen.

That leaves a gap for whatever hosts the controller. The most awkward case is the quiet one: the object becomes inactive and no leverage has come. becomeInactive only checks whether an indication is shown and hides it, so the screen looks finished although the figure is absent. A host that wants to react, by disabling a button or offering another route, has nothing to hook into short of subclassing the controller and overriding the same callbacks.

I want a small listener interface that the controller offers to its host, with one method each for pending, received and missing. I keep it nested in the controller because it describes this screen's leverage and nothing more general. The received method carries the LeverageResponseTO, since a host that cares about arrival will probably want the value, and that type is already what dataChanged casts to.

The alternative the code itself suggests is to let the host pass in its own LiveObjectListener, or to forward the raw callbacks. I reject that because the raw callbacks do not say what the host needs to know. An inactive object is good news after a response and bad news without one, and every host would have to work that out again. The controller sees the whole sequence, so the distinction belongs here.

A second choice is between a constructor argument and a setter. CosmosFirstDepositCySecFragment builds the controller with just the activity and returns it, so the one-argument constructor has to keep working. A setter leaves it alone, lets a host detach by passing null, and does not force every creator to have an opinion. With no listener registered, the only extra work is keeping a state field and the last response, and the user sees no difference.

A setter does bring a timing question: a host may register after onStart has run, possibly after the response is in. If only later transitions were reported, such a host could wait forever for something that has already happened. So registering reports the present state at once, and for that I keep the response alongside the state. Before the first start and after a stop there is nothing to report, and registering then stays silent until the next start.

The state has four values: stopped, pending, received and missing. onStart moves to pending before it sends the request, not after. If the request is answered synchronously, the answer must find the controller already waiting; otherwise a received state would be overwritten by pending. This is the same ordering concern that already makes onStart set liveObjectListener before calling onEvent.

becomeNotUpToDate returns to pending only from received or missing. While the state is already pending there is nothing new to say, so repeated callbacks do not turn into repeated reports, in the same spirit as the existing check that avoids stacking indications. When leverage was received and the object then falls out of date, the host hears pending again. That matches the loading indication the user sees, and the older figure should not count as current. becomeInactive reports missing only from pending, so an object that goes inactive after delivering its data causes no false alarm.

In dataChanged I report right after the loop over the view holders and before super.dataChanged. The host then hears about the leverage once the holders have it, and the state is already received if the base handling leads to an inactive callback. Each response is reported, not only the first, because a later one may carry a different leverage. Payloads that are not a LeverageResponseTO skip this branch and leave the state as it is, so if only those arrive before the object goes inactive, the host is told the leverage is missing, which is correct.

Stopping needs care. onStop sets liveObjectListener to null, but an action already started was probably handed the controller itself, so a callback can still arrive afterwards. I therefore go to stopped before super.onStop runs, in case the base class winds down live objects there and triggers an inactive callback. From stopped, none of the callbacks reports anything. A late response is still pushed into the view holders exactly as now; only the host is spared news about a screen it has left. Clearing the trading account id stays where it is.

Take a start where the object is not up to date and then goes inactive with no data. Today the indication appears and disappears, and that is all. With the change a registered host hears pending once, from onStart, since the not-up-to-date callback finds the state already pending, and then missing when the object goes inactive. Now take a start followed by one LeverageResponseTO and then inactivity. Today each holder gets the object. Afterwards each holder still gets it, and the host hears pending, then received with that same object, and nothing more.

I assume these callbacks and the setter all run on the main thread, as the indication calls in them suggest, so I add no locking. That is worth checking against how the live object delivers its events. I also assume that objects other than the leverage one are not routed to this controller; if they were, their inactivity could be mistaken for missing leverage, though the existing indication handling makes no distinction either.

A test should drive the callbacks by hand with a recording listener. It should pin down the two sequences above, that repeated not-up-to-date callbacks report pending once, and that not-up-to-date after a response reports pending again. It should also cover registration after a response, which must deliver that response immediately, and a response or inactive callback after onStop, which must report nothing. A run with no listener should confirm that the holders are still filled and the indication still shown and hidden. The class comment at the top gets a sentence on this too, since it describes where leverage responses go.

@@ -5,7 +5,8 @@
  * processor handles that event by running a LeverageAction that reports back to the stored
  * listener, and leverage responses then arrive through dataChanged. A loading indication is shown
  * while data is not up to date and hidden when the object goes inactive. onStop clears the
- * listener and the trading account id held for deposit amounts.
+ * listener and the trading account id held for deposit amounts. A host may register a
+ * LeverageStateListener to follow whether the leverage is pending, has arrived or did not come.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment.controller;
 
@@ -53,9 +54,68 @@
      */
     private LiveObjectListener liveObjectListener;
 
+    /**
+     * Lets the host of this screen follow the leverage requested in onStart. Nothing is reported
+     * once the controller is stopped.
+     */
+    public interface LeverageStateListener {
+        /** The leverage is awaited, either for the first time or because it went out of date. */
+        void onLeveragePending();
+
+        /** A leverage response has arrived and was passed to the view holders. */
+        void onLeverageReceived(LeverageResponseTO leverage);
+
+        /** The live object went inactive while the leverage was still awaited. */
+        void onLeverageMissing();
+    }
+
+    private enum LeverageState { STOPPED, PENDING, RECEIVED, MISSING }
+
+    private LeverageState leverageState = LeverageState.STOPPED;
+    /**
+     * The response behind the RECEIVED state, null in every other state.
+     */
+    private LeverageResponseTO receivedLeverage;
+    private LeverageStateListener leverageStateListener;
+
     public FirstDepositCySecViewController(Context context) {
         super(context);
         mIndicationManager = new DefaultIndicationManagerImpl(context, this);
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it. While the
+     * controller is started, the current state is reported to the new listener at once.
+     */
+    public void setLeverageStateListener(LeverageStateListener listener) {
+        leverageStateListener = listener;
+        reportLeverageState();
+    }
+
+    private void changeLeverageState(LeverageState state, LeverageResponseTO leverage) {
+        leverageState = state;
+        receivedLeverage = leverage;
+        reportLeverageState();
+    }
+
+    private void reportLeverageState() {
+        if (leverageStateListener == null) {
+            return;
+        }
+        switch (leverageState) {
+            case PENDING:
+                leverageStateListener.onLeveragePending();
+                break;
+            case RECEIVED:
+                leverageStateListener.onLeverageReceived(receivedLeverage);
+                break;
+            case MISSING:
+                leverageStateListener.onLeverageMissing();
+                break;
+            default:
+                // STOPPED: there is nothing to tell the host.
+                break;
+        }
     }
 
     @Override
@@ -65,6 +125,10 @@
         if (mIndicationManager.isIndicationShown()) {
             hideDefaultIndication();
         }
+        // Going inactive after a response is normal; only an unanswered wait is reported.
+        if (leverageState == LeverageState.PENDING) {
+            changeLeverageState(LeverageState.MISSING, null);
+        }
     }
 
     @Override
@@ -73,6 +137,10 @@
         // stack indications.
         if (!mIndicationManager.isIndicationShown()) {
             showDefaultIndication();
+        }
+        // Already pending means nothing new to report, and a stopped screen awaits nothing.
+        if (leverageState == LeverageState.RECEIVED || leverageState == LeverageState.MISSING) {
+            changeLeverageState(LeverageState.PENDING, null);
         }
     }
 
@@ -86,6 +154,10 @@
             for (GenericViewHolder each: getViewHolders()) {
                 each.setDataFromObject(leverageResponseTO);
             }
+            // A response may still arrive after onStop; the host is not told about it.
+            if (leverageState != LeverageState.STOPPED) {
+                changeLeverageState(LeverageState.RECEIVED, leverageResponseTO);
+            }
         }
         super.dataChanged(liveObject);
     }
@@ -123,11 +195,15 @@
         // Must be set before the request below, otherwise the LeverageAction would be created with
         // a null listener.
         liveObjectListener = this;
+        // Also before the request, so that an immediate answer is not overwritten by PENDING.
+        changeLeverageState(LeverageState.PENDING, null);
         onEvent(new LeverageRequestEvent(this));
     }
 
     @Override
     protected void onStop() {
+        // Done first, so that callbacks caused by stopping are not reported as missing leverage.
+        changeLeverageState(LeverageState.STOPPED, null);
         super.onStop();
         liveObjectListener = null;
         // Clears the trading account id on every stop, so it does not carry over into the next
